The permission requester tests leave gaps around the denial cooldown. The wait before asking again only ever checks a debug build, so a release build whose cooldown ended just as early would pass unnoticed. Nothing covers a user who grants the camera in the system settings while the cooldown runs. A denied location request is never followed through to the settings, and the camera tip is checked for removal only after a grant. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The cooldown is the part of this feature that is easiest to break quietly, and the present tests look at it from one side only. cameraAfterCooldown sleeps 5,100 ms, marks the app as debuggable, asks for the camera and waits for the preview titled 权限申请说明. That shows a debug build asks again after roughly five seconds. It says nothing about what a release build does at the same moment.

A concrete input shows the gap. Suppose the release cooldown shrank to 5,000 ms by mistake. Under the present lines the test sleeps 5,100 ms, switches to a debug build and sees the preview, so it passes. With a release check placed after the same sleep, the request has to show 去设置; under the mistaken value the preview appears instead, the wait never sees 去设置 and the test fails. No extra sleeping is needed, because both questions are asked after one pause.

For that check I set the build to release explicitly instead of trusting the flag the test starts with. The first use of cameraAfterCooldown comes before anything in that test has touched the flag, so its value there is an accident of the environment. I close the settings dialog afterwards, as the denial test already does, and then switch to debug. This relies on a request during the cooldown not restarting it. The existing sequence points that way, since only denials are described as starting one, but it is the one assumption to confirm when the tests first run.

The switch back to release belongs in a finally block. Today, if the wait for the preview fails, the debuggable flag stays set. Within one test that hardly matters, but the helper changes package state, and restoring it whatever happens costs two lines. I also assert that 去设置 is absent when the preview shows, because a title alone does not prove that the user is being asked again and not sent to the settings. The last test already makes that assertion for the location preview.

The second gap is the path the settings dialog exists for. A user refuses, is offered 去设置, grants the permission there and comes back while the cooldown is still running. At that point the action should simply run. The present tests open the settings and check the intent, then wait out the cooldown, so they never look at the return. If the requester read the cooldown before the granted state, the user would be sent to the settings again although the permission is already there.

I model the grant with Robolectric's grantPermissions on the shadow of the application, since the shadow API is already used here for the package manager and no real settings screen runs. In that case granted is 0 after the refusal in the preview and the trip to the settings. After the grant, another request with the same tag must leave granted at 1 with neither dialog on screen. Asserting the 0 first matters, because otherwise an action that ran too early could hide behind the final count. I expect the requester to check for the permission first, as it probably does for the already granted camera, but the test pins that order down.

The location request gets its own denial case. It agrees in the preview, is refused by the system, shows the same toast as the camera, runs nothing, and offers the settings on the next request. I avoid asserting the location tip text, because nothing here establishes its wording and guessing it would make the test brittle for no gain.

To write these cases without repeating the launch and wait, I separate asking from the choice of permission. A small ask helper takes the expected dialog and a lambda that receives the fresh screen; camera and location become one-line wrappers over it. The alternative is a second copy of the camera helper with a different call inside, which would let the two waits drift apart. A lambda also allows a request with the default tag, which a helper with a mandatory tag parameter cannot express. Existing calls to camera keep their arguments and meaning.

That last point serves the independence test. At present it stops when the location preview appears after a camera denial. I carry it further: the location is agreed to and granted, granted becomes 1, and a new camera request with its default tag must still show 去设置. A grant that cleared every cooldown, and not just its own, would pass the present test and fail the extended one. The count stays at 1, so the camera action has not run either.

The tip mask is checked today only on the granted path: it appears after 同意 and is gone after the grant. A mask left behind after a refusal would be more annoying, since it would sit over a screen the user still wants to use. I assert both its presence and its removal in the denial test, along with a count of 0 straight after the refusal. The long sentence would then stand in four places, so it becomes a single property that both tests read.

Everything else stays as it is. The first test still checks the same tip, the same counts and the same absence of dialogs, and the denial test keeps its toast check. No new import is needed, because Manifest, the shadow helper and the assertions are already used in this class. The cost is a few more screen launches, and the number of five-second pauses does not grow.

@@ -21,11 +21,20 @@
     private val host = AppHost()
     private var granted = 0
 
+    /** What the tip mask says while the system's camera dialog is open. */
+    private val cameraTip = "相机权限：此功能需要相机权限支持，主要用于拍摄照片和录制视频。"
+
     private fun screen() = host.launch(Intent(host.app(), AboutUsActivity::class.java)) as AboutUsActivity
 
-    /** Asks for the camera from a fresh screen; [shows] is the dialog expected (after the cooldown read). */
-    private fun camera(tag: String, shows: String?) {
-        PermissionRequester.requestCamera(screen(), tag = tag) { granted++ }
+    private fun camera(tag: String, shows: String?) =
+        ask(shows) { PermissionRequester.requestCamera(it, tag = tag) { granted++ } }
+
+    private fun location(tag: String, shows: String?) =
+        ask(shows) { PermissionRequester.requestLocation(it, tag = tag) { granted++ } }
+
+    /** Makes [request] from a fresh screen; [shows] is the dialog expected (after the cooldown read), null for none. */
+    private fun ask(shows: String?, request: (AboutUsActivity) -> Unit) {
+        request(screen())
         if (shows != null) UserHost.waitFor(host) { host.texts().contains(shows) } else host.settle()
     }
 
@@ -38,10 +47,10 @@
     fun grantedRunsTheActionAndStartsNoCooldown() {
         camera("granted", "权限申请说明")
         agree()
-        assertTrue(host.texts(), host.texts().contains("相机权限：此功能需要相机权限支持，主要用于拍摄照片和录制视频。"))
+        assertTrue(host.texts(), host.texts().contains(cameraTip))
         UserHost.answerPermissions(host, granted = true)
         assertEquals(1, granted)
-        assertFalse(host.texts(), host.texts().contains("相机权限：此功能需要相机权限支持，主要用于拍摄照片和录制视频。"))
+        assertFalse(host.texts(), host.texts().contains(cameraTip))
         camera("granted", null) // already granted: no dialog
         assertEquals(2, granted)
         assertFalse(host.texts(), host.texts().contains("权限申请说明"))
@@ -57,20 +66,30 @@
         }
     }
 
-    /** Asks again once a debug build's cooldown is over; the preview shows. */
+    /** Asks again 5 s after a denial: a release build (10 min) still offers the settings, a debug build shows the preview. */
     private fun cameraAfterCooldown() {
         Thread.sleep(5_100)
+        debugBuild(false)
+        camera("denied", "去设置")
+        host.tap("关闭")
         debugBuild(true)
-        camera("denied", "权限申请说明")
-        debugBuild(false)
+        try {
+            camera("denied", "权限申请说明")
+            assertFalse(host.texts(), host.texts().contains("去设置"))
+        } finally {
+            debugBuild(false)
+        }
     }
 
     @Test
     fun eachDenialStartsTheCooldownThatLeadsToTheSettings() {
         camera("denied", "权限申请说明")
         agree()
+        assertTrue(host.texts(), host.texts().contains(cameraTip))
         UserHost.answerPermissions(host, granted = false)
         assertEquals("请先申请对应权限", UserHost.toast())
+        assertFalse(host.texts(), host.texts().contains(cameraTip))
+        assertEquals(0, granted)
         camera("denied", "去设置")
         val settings = UserHost.tapOut(host, "去设置")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -96,5 +115,34 @@
         PermissionRequester.requestLocation(screen()) { granted++ }
         UserHost.waitFor(host) { host.texts().contains("权限申请说明") }
         assertFalse(host.texts(), host.texts().contains("去设置"))
+        agree()
+        UserHost.answerPermissions(host, granted = true)
+        assertEquals(1, granted)
+        ask("去设置") { PermissionRequester.requestCamera(it) { granted++ } } // the camera's cooldown still runs
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun aDeniedLocationLeadsToTheSettings() {
+        location("location", "权限申请说明")
+        agree()
+        UserHost.answerPermissions(host, granted = false)
+        assertEquals("请先申请对应权限", UserHost.toast())
+        location("location", "去设置")
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun aGrantInTheSettingsOutweighsTheCooldown() {
+        camera("settings", "权限申请说明")
+        host.tap("拒绝")
+        camera("settings", "去设置")
+        UserHost.tapOut(host, "去设置")
+        assertEquals(0, granted)
+        shadowOf(screen().application).grantPermissions(Manifest.permission.CAMERA)
+        camera("settings", null) // granted meanwhile: no dialog
+        assertEquals(1, granted)
+        assertFalse(host.texts(), host.texts().contains("权限申请说明"))
+        assertFalse(host.texts(), host.texts().contains("去设置"))
     }
 }
